Recent searches only ever grow. Every insert adds a row, even when the same text was already searched in the same place, and nothing removes old entries unless a caller deletes them explicitly. The list read for a place therefore fills with repeated texts and has no upper bound, and the separate database keeps growing with the app's use.

After new searches are stored, each affected search place should keep only the newest entry per search text and a fixed maximum number of entries. Failures should still be logged rather than thrown, as today.

Today insertAll hands the records to writeAll with a LastSearchInserter on connection index -9, and that is the only thing it does. The inserter binds each record's version into the search place column and its name into the search text column. Nothing checks whether that text already exists for that place. Nothing limits how many rows a place may hold. listRecent simply selects every row for a place ordered by descending id, so whatever has been written comes back.

The cause is that the DAO has no notion of what a useful history is. It is a plain append log. Deduplication and a cap are the core of a "last searches" store, not an extra, so they belong in this class rather than in every loader that reads from it. The loader that lists recent searches for a category just returns listRecent's result as is, so fixing the data at write time fixes what it shows.

There are two places where the fix could go. One is filtering at read time, with a SELECT DISTINCT or a LIMIT in selectRecentSql. That keeps the output short, but the table still grows without end. DISTINCT over the id column would also not collapse anything, because ids are unique. The other place is write time: after the new rows are stored, prune the affected places. I prefer write time because it bounds storage and keeps listRecent's query and ordering untouched. The class already has the two pieces pruning needs. listRecent yields the rows newest first, and saveAll is overridden to delete rows by _id through DeleteByIdBinder. That override is exactly what deleteAll uses, so pruning adds no new SQL.

insertAll will first collect the distinct search places of the incoming records from getVersion, then write, then prune those places. Pruning walks listRecent(place) from newest to oldest with a set of texts already kept. A row is obsolete when the set already holds MAX_RECENT_PER_PLACE texts, or when its text is already in the set. All obsolete rows from all places go to saveAll in one call, and only when the list is non-empty. Pruning runs inside the same try block as writeAll. If the write throws a DbException, nothing is pruned, and any pruning failure is logged through AppLog just like a write failure, so insertAll keeps its "log, never throw" contract. I call saveAll directly rather than deleteAll so the exception reaches that single catch. This relies on Record being Identifiable, which is probably so, since deleteAll's callers presumably pass the records that listRecent returns.

Take one place with rows id 1 "a", 2 "b", 3 "a", 4 "c", 5 "a", where 5 is the newest insert. Today listRecent returns 5:a, 4:c, 3:a, 2:b, 1:a, five entries with "a" three times. With pruning, 5 keeps "a", 4 keeps "c", 3 is a duplicate, 2 keeps "b", and 1 is a duplicate. Rows 3 and 1 are deleted, and listRecent then returns 5:a, 4:c, 2:b. The newest occurrence wins, so a repeated search moves to the top, which is what a user expects.

Now take a place holding 25 distinct texts with ids 1 to 25. Today all 25 come back. With a cap of 20, rows 25 down to 6 fill the set, and rows 5 to 1 are deleted as the oldest. A duplicate that appears after the cap is reached is also deleted, which is right because an older copy of a kept text is never useful.

Some edge cases. Text comparison is exact, so "Shoes" and "shoes" stay separate entries. I keep it that way because lowering or trimming would silently change what gets stored and shown, and that is a separate decision. A null name is allowed, since HashSet accepts null, and it is deduplicated like any other value. Records from several places in one call are pruned per place, because the set of seen texts is reset for every place. Places that were not touched by this insert are left alone, which also avoids scanning the whole table. insertAll now iterates its Iterable twice, once to collect places and once inside writeAll. That is fine for the collections callers pass, but a one-shot iterable would not work. Collecting places before writing keeps the order of operations obvious.

Around the logic, the header comment has to mention the pruning. The Javadoc on saveAll should say that pruning depends on its delete behaviour too, since anyone "fixing" that override back into a save would break both paths. I also need imports for ArrayList, HashSet and Set. The cap goes in a public constant so that UI code and tests can refer to the same number. No name that other classes use changes. listRecent, deleteAll and table keep their signatures, and the mapper and inserter are unaffected.

A test should pin down a few things. Inserting a text that already exists for a place leaves exactly one row for it, and that row is the newest id. Inserting past the cap leaves exactly MAX_RECENT_PER_PLACE rows, with the oldest ones gone. Inserting into place A does not touch place B's rows. A DbException during the write is logged and not thrown, and no deletion happens after it.

@@ -1,13 +1,18 @@
 /*
  * Stores recent search texts per search place in a separate database reached through connection
- * index -9. insertAll writes records through LastSearchInserter, listRecent reads them newest
- * first through LastSearchCursorMapper, and deleteAll removes them by id. insertAll and deleteAll
- * log a DbException instead of throwing it.
+ * index -9. insertAll writes records through LastSearchInserter and then prunes every search
+ * place it touched, keeping only the newest row per search text and at most
+ * MAX_RECENT_PER_PLACE rows. listRecent reads them newest first through LastSearchCursorMapper,
+ * and deleteAll removes them by id. insertAll and deleteAll log a DbException instead of
+ * throwing it.
  */
 package com.zenvitor.android.database.tables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenvitor.android.database.DatabaseConnection;
 import com.zenvitor.android.database.DatabaseRegistry;
@@ -19,6 +24,8 @@
 
 public class LastSearchesDao  extends BaseDao {
     public static final LastSearchesTable table = LastSearchesTable.create("TLastSearches", "tls");
+    /** Upper bound of rows kept per search place after each insertAll. */
+    public static final int MAX_RECENT_PER_PLACE = 20;
     private static final LastSearchCursorMapper mapper = new LastSearchCursorMapper();
     private static final String selectRecentSql = String.format("SELECT %s FROM %s WHERE %s=? ORDER BY %s DESC",
             table,
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Overridden to delete rather than save: each item's row is removed by _id, and deleteAll
-     * relies on this.
+     * Overridden to delete rather than save: each item's row is removed by _id, and both
+     * deleteAll and the pruning done after insertAll rely on this.
      */
     @Override
     protected <V extends Identifiable> void saveAll(int productId, Collection<V> items) throws DbException {
@@ -42,12 +49,33 @@
     }
 
     public void insertAll(Iterable<Record> items) {
+        Set<Integer> places = new HashSet<Integer>();
+        for (Record item : items)
+            places.add(item.getVersion());
         LastSearchInserter binder = new LastSearchInserter();
         try {
             writeAll(items, binder, getDefaultIndex());
+            pruneHistory(places);
         } catch (DbException e) {
             AppLog.log(e);
         }
+    }
+
+    /**
+     * Walks each given search place newest first, keeps the first row of every search text up to
+     * MAX_RECENT_PER_PLACE texts and deletes all other rows of that place by _id.
+     */
+    private void pruneHistory(Set<Integer> places) throws DbException {
+        List<Record> obsolete = new ArrayList<Record>();
+        for (Integer place : places) {
+            Set<String> kept = new HashSet<String>();
+            for (Record record : listRecent(place)) {
+                if (kept.size() >= MAX_RECENT_PER_PLACE || !kept.add(record.getName()))
+                    obsolete.add(record);
+            }
+        }
+        if (!obsolete.isEmpty())
+            saveAll(getDefaultIndex(), obsolete);
     }
 
     protected int getDefaultIndex() {
